The provisioning wait screen can hang indefinitely. After it starts the provisioning service and shows the "please wait" dialog, the only things that close it are one of the three state-changed broadcasts, the user cancelling the dialog, or the screen being paused. If the service never reports back, the user sees a spinner that never ends and has to press back.

The screen should close by itself when no state change arrives within a reasonable time, about a minute. Nothing else should change: a real state change, a cancel or a pause must behave as they do now.

Today `onCreate` reads the QUICKSETTING extra, starts `MHPSPGCtrlService` with it, and calls `showWaitdialog`. From then on the screen depends on outside events to end. `receiver` calls `finish()` when one of the three STATE_CHANGED actions arrives. The dialog's `onCancel` calls `finish()` on a cancel such as the back key. `onPause` unregisters the receiver and, because `mIsShowingDialog` is already true, calls `dismissWaitdialog`, which dismisses the dialog and finishes.

None of these paths covers the case where provisioning simply never answers. The service might fail before it broadcasts, or the broadcast might never be sent. Then the dialog stays up for as long as the screen is in front, with no limit. Touching outside the dialog does nothing, because `setCanceledOnTouchOutside(false)` is set. The user's only way out is the back key or leaving the screen. For a screen whose whole job is to wait for one signal, an unbounded wait is the clear gap.

What I want is a deadline that starts when the dialog goes up. If the deadline passes before any state change, the screen closes the same way it does when a state change arrives. I do not want a new result path, message or string resource. A timeout should look to the rest of the program like any other early close: the activity finishes, `onPause` runs, and `onPause` tears down the dialog through `dismissWaitdialog`, exactly as it does now.

For the mechanism I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. The file already imports from `android.os` for `Bundle`, so `android.os.Handler` and `android.os.Looper` stay within the platform it already uses. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so the runnable clearly runs on the UI thread. That matters because it calls `finish()`. A `Timer` or a background thread would need to hop back to the main thread anyway, so the handler is the direct choice.

The runnable only logs through `MHPLog.d` with the existing `TAG` and then calls `finish()`. I considered having it call `dismissWaitdialog` directly. But `finish()` always leads to `onPause`, and `onPause` already calls `dismissWaitdialog` once `mIsShowingDialog` is true. Mirroring the receiver keeps a single teardown path and avoids dismissing the dialog in two places. I add a short log line because a silent timeout would be indistinguishable from a real state change when someone reads the logs later.

The limit goes in a constant, `PROVISION_TIMEOUT_MS`, set to 60 * 1000L. A minute is long enough for the service to finish any normal work. It is also short enough that a stuck screen does not sit there indefinitely. I keep the value fixed rather than reading it from the launching intent. That would invent a new extra that nothing sends today, and the QUICKSETTING extra must still be passed through unchanged.

Two small private helpers wrap the handler. One starts the timeout: it removes any pending runnable and then posts it again. The other cancels the timeout by removing the runnable. Removing before posting makes the start helper idempotent, so a second call cannot leave two timers armed. It costs nothing even though `onCreate` is currently the only caller.

Where the timer starts matters. I arm it in `onCreate`, right after `showWaitdialog()`, so the clock runs from the moment the dialog is visible and the service has been started. I do not arm it in `onResume`. Every `onPause` finishes the activity, because `mIsShowingDialog` is never reset, so there is no pause-then-resume cycle in which the timer would need restarting. Tying it to `onCreate` matches the lifetime of the dialog itself.

Every path that already ends the screen now also disarms the timer. The receiver calls the cancel helper before its `finish()`. The dialog's `onCancel` does the same. `onPause` cancels it right after `unregisterReceiver`. The `onPause` call is the important one, since every exit passes through it. The other two make the intent explicit at the point where the screen decides to close, and keep a late runnable from firing into an activity that is already finishing. A stray `finish()` on a finishing activity would be harmless, but leaving a posted callback that holds a reference to the activity is untidy.

Some edge cases. Suppose a STATE_CHANGED broadcast and the timeout land close together. Both run on the main thread, so they cannot interleave. Whichever runs first calls `finish()`, `onPause` unregisters the receiver and removes the runnable, and the second one never runs. Now suppose the user presses back at 59 seconds. `onCancel` removes the runnable, and `onPause` removes it again, which is a no-op. Configuration changes are handled in `onConfigurationChanged` without recreation, so the timer survives a language switch untouched. That is the behaviour I want, since provisioning is still running.

Two examples make the difference concrete. First, a broadcast with action "com.lge.hotspotprovision.STATE_CHANGED" arrives 5 seconds after launch. Today the receiver calls `finish()`, then `onPause` dismisses the dialog. With the new lines the receiver first cancels the pending 60000 ms runnable and then finishes, so the visible outcome is identical. Second, no broadcast ever arrives. Today the dialog stays up while the screen is resumed, with no end. With the new lines, 60000 ms after `onCreate` the runnable logs, calls `finish()`, and `onPause` dismisses the dialog.

The file also has documentation to keep true. The header comment says the dialog stays up until provisioning reports a state change, and that no longer holds on its own, so I extend it to mention the timeout. The comment in `onPause` about pairing with the registration in `onResume` gets a line saying the pending timeout is dropped there too. The comment on `mIsShowingDialog` still holds, since the flag is set the same way and every pause still dismisses and finishes.

For callers nothing changes in shape. The class name, the QUICKSETTING extra, the three action strings and the `receiver` field all stay as they are. The activity is built through Robolectric's `buildActivity(...).setup()`, and a host stub casts a screen to this class. Neither depends on the lifecycle methods' signatures beyond what the platform defines. An existing test that sets up the activity and pauses it should still see it finish. The pause path is the same, with one extra `removeCallbacks` call.

A test should pin down the new behaviour directly. After `setup()`, the activity should not be finishing. Advancing the main looper's clock by just under 60 seconds should still leave it alive. Advancing past 60 seconds should make `isFinishing()` true. A second case should send one of the three broadcasts early, then advance the clock past the timeout, and check that nothing further happens beyond the single finish. A third case should cancel the dialog and confirm that no timeout fires afterwards. These guard both the deadline and the disarming on every existing exit path.

@@ -1,6 +1,8 @@
 /*
  * Starts the provisioning control service and keeps a wait dialog up until provisioning reports a
- * state change. The QUICKSETTING extra from the launching intent is passed unchanged to the
+ * state change, or until a fixed timeout passes without one, after which the screen closes the
+ * same way it does on a state change. The QUICKSETTING extra from the launching intent is passed
+ * unchanged to the
  * service. While the screen is resumed, a receiver listens for three state-changed actions and
  * closes the screen on any of them. Pausing unregisters that receiver and, once the dialog has
  * been shown, dismisses it and finishes. Cancelling the dialog also finishes the screen.
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.wifi.impl.mobilehotspot.MHPLog;
 
@@ -24,6 +28,25 @@
 public class MHPSPVActivity extends Activity {
     private final String TAG = "MHPSPVActivity";
     private ProgressDialog mDialog;
+
+    /**
+     * How long the wait dialog stays up without any state-changed broadcast before the screen
+     * gives up and closes.
+     */
+    private static final long PROVISION_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Closes this screen when provisioning has not reported a state change in time; onPause
+    // then dismisses the dialog as it does for any other close.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MHPLog.d(TAG, "No provisioning state change within " + PROVISION_TIMEOUT_MS
+                    + " ms, closing");
+            finish();
+        }
+    };
 
     /**
      * Set to true by showWaitdialog from onCreate and never reset, so every onPause after creation
@@ -44,6 +67,7 @@
                             "com.lge.hotspotprovision.quicksetting.STATE_CHANGED")
                     || intent.getAction().equals(
                             "com.lge.hotspotprovision.hotspot.STATE_CHANGED")) {
+                cancelProvisionTimeout();
                 finish();
             }
         }
@@ -55,6 +79,21 @@
     private void dismissWaitdialog() {
         mDialog.dismiss();
         finish();
+    }
+
+    /**
+     * Arms the provisioning timeout, replacing any timeout that is still pending.
+     */
+    private void startProvisionTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, PROVISION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending provisioning timeout, if any.
+     */
+    private void cancelProvisionTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -90,6 +129,8 @@
         intent.putExtra("QUICKSETTING", whereAreYouFrom);
         startService(intent);
         showWaitdialog();
+        // The wait is bounded from the moment the dialog is shown.
+        startProvisionTimeout();
 
     }
 
@@ -97,7 +138,9 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume; broadcasts sent while paused are not received.
+        // The pending timeout is dropped as well, since every pause after creation closes the screen.
         unregisterReceiver(receiver);
+        cancelProvisionTimeout();
         if (mIsShowingDialog) {
             dismissWaitdialog();
         }
@@ -125,6 +168,7 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelProvisionTimeout();
                 finish();
             }
         });
